Importing audio or video into the voice records list handles only one file per trip to the picker, so adding a set of recordings means opening it again for each one. Let users pick several files at once and have them imported in the order picked. The screen should show that it is busy until all the files are handled. If some files have no audio track, show a single message at the end that names them, also when only one file was picked. An import should carry on when the screen is recreated, for example on rotation, instead of silently losing files.

The add button builds an `ACTION_GET_CONTENT` intent and passes `false` for `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker is told to return a single file. The result callback, however, already loops over `clipData` and calls `createRecordFromUri` for every item. The receiving side half supports several files, and the request never asks for them. Changing that flag to `true` is the smallest possible change, but the present import function is not ready for it.

`createRecordFromUri` launches a separate coroutine for each URI. Each coroutine copies the content to local storage, checks it for an audio track, and then either creates a record or shows a dialog. With one file that is fine. With ten files, ten copies start together, compete for storage, and finish in whatever order their sizes dictate. The records are then created in completion order, not in the order the user picked them.

The dialog is the second problem. It is built inside each coroutine with `setCancelable(false)` and a single close button, and its message does not say which file it means. Suppose `clipData` holds `talk.mp3`, `silent.mp4` and `clip.mp4`, and the last two have no audio track. Today that gives one `createRecord` call with the title `talk`, plus two identical dialogs stacked on each other, and the user cannot tell from either of them which file failed.

The third problem is the lifetime of the work. The coroutines belong to `lifecycleScope`, so rotating the device cancels them, and nothing remembers what was still to be done. Losing one file this way is already unpleasant. Losing the remaining seven of ten would make picking several files unreliable, so I treat this as part of the feature and not as a later refinement.

My approach is a queue that a single coroutine works through. The result callback appends the picked URIs to the queue and calls `importPendingFiles`, which takes the first URI, copies it, checks it, handles it, and only then removes it from the queue. One file at a time gives the order the user expects and keeps the storage load even. A batch may take somewhat longer than parallel copies would, and I accept that in exchange for predictable order.

The queue has to outlive the activity instance, so it lives in a small `VoiceRecordImportQueue` view model obtained with `viewModels()`, the same way the screen obtains its main view model. I considered writing the URIs to the saved instance state. That snapshot can go stale: it may be taken when the screen goes to the background while the import carries on, and if the process is killed later, restoring the old list would import finished files again. A view model survives recreation and disappears with the process, so it cannot replay stale entries.

The coroutine itself stays in `lifecycleScope`, because the copy call is given the activity and the end of the import shows a dialog. When the activity is destroyed midway, the coroutine is cancelled, but the URI it was working on is still first in the queue. The new instance calls `importPendingFiles` at the end of `onCreate` and starts that file from the beginning. The creation of the record and the removal of its URI happen on the main thread with no suspension point between them, so a file that already produced a record is not imported again.

One effect of restarting deserves a check. The cancelled copy may still be running for a moment on the IO dispatcher while the new instance copies the same file. Both write the same content, so the result is probably right even if `StorageManager` uses one target path, but I want to confirm how it names its files. The same check answers what happens when two different picked files share a name, since the second copy could overwrite the first if the paths are not unique.

The `isImporting` flag keeps a second worker from starting. If another picker result arrives while an import is running, its URIs go to the end of the queue and `importPendingFiles` returns at once, because the running loop reads the queue again on every pass. All access to the queue and the flag happens on the main thread, so no locking is needed. An empty queue also returns at once, which covers an ordinary first start of the screen.

Files without an audio track are now collected by name in `rejectedNames`, next to the pending URIs, so a rotation does not forget them either. When the loop ends, `showRejectedFiles` shows one dialog with the existing message, a blank line and the names, one per line. For the three files above, the new flow creates the record `talk` and then shows one dialog listing `silent.mp4` and `clip.mp4`. If only `silent.mp4` is picked, the dialog looks as it does now except that the name follows the message. Reusing the existing string avoids new translated text, although its wording should be read once to see that it still suits several names.

For the busy state I use the existing `cpiLoading` indicator. Today its visibility is set only from the value of `viewModel.isLoading`, so a page load that finishes during an import would hide it. I move the decision into `updateLoadingIndicator`, which shows the indicator when either `isImporting` is true or the view model reports loading. The observer calls this function, and so does the import at its start and end, so neither source can hide the indicator while the other is still busy.

The result callback keeps its rule that `data` is read only when `clipData` is absent, because pickers differ in how they return a single file. One detail changes there: the present loop applies `!!` to each clip item's URI, which would crash on an item that carries no URI. Building the list with `mapNotNull` skips such an item and keeps the others. A result with no URI at all leaves the queue as it was. The applications screen and the recorder open this screen through `newIntent` with just a context, so nothing changes for them.

The picker offers multiple selection through an extra that a content provider is free to ignore. In that case the user still gets one file, which arrives through `data` or as a clip with one item, and both paths end in the same queue. I leave the MIME types and the `CATEGORY_OPENABLE` category as they are, because they already describe the right files.

Tests should pin down four things. Three picked files with audio must lead to three `createRecord` calls in picking order. A batch with two silent files must show exactly one dialog containing both names, and still create records for the rest. Recreating the activity during the second of three files must end with three records and no duplicates. Finally, the loading indicator must stay visible when `isLoading` turns false while files are pending, and disappear once the queue is empty and no page is loading.

@@ -26,6 +26,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,10 +66,22 @@
 import org.kodein.di.Kodein
 import org.kodein.di.android.closestKodein
 
+/**
+ * Files picked for import and not handled yet, plus the names of those without an audio track.
+ * Kept in a view model so that an import goes on after the activity is recreated.
+ */
+class VoiceRecordImportQueue : ViewModel() {
+  val pendingUris = mutableListOf<Uri>()
+  val rejectedNames = mutableListOf<String>()
+}
+
 class VoiceRecordsActivity : DictaphoneThemedActivity() {
 
   override val kodein: Kodein by closestKodein()
   private val viewModel: VoiceRecordsViewModel by viewModels()
+  private val importQueue: VoiceRecordImportQueue by viewModels()
+  /** True while importPendingFiles runs, so that only one coroutine works through the queue. */
+  private var isImporting = false
   lateinit var binding: ActivityVoiceRecordsBinding
   /**
    * Holds the RxBus subscription made in onResume. onPause uses clear() rather than dispose(), so
@@ -133,32 +146,62 @@
   )
 
   /**
-   * Copies the picked content to a local file on the IO dispatcher and takes the title from the
-   * file name, e.g. "meeting.mp3" becomes "meeting". It then checks for an audio track, also on
-   * IO. With no track it shows a dialog that can only be closed with its button; otherwise it asks
-   * the view model to create the record. The coroutine belongs to lifecycleScope, so it is
-   * cancelled if the activity is destroyed. Each URI gets its own coroutine, so several imports
-   * run at the same time.
-   */
-  private fun createRecordFromUri(uri: Uri) {
+   * Works through the picked files one at a time, in the order they were picked. Each file is
+   * copied to local storage and checked for an audio track, both on the IO dispatcher. A file with
+   * audio becomes a record titled after the file name, e.g. "meeting.mp3" becomes "meeting"; the
+   * name of any other file is kept for showRejectedFiles. A URI leaves the queue only after its
+   * file is handled, so if the activity is destroyed midway and lifecycleScope cancels the
+   * coroutine, the next instance starts again with that file.
+   */
+  private fun importPendingFiles() {
+    if (isImporting || importQueue.pendingUris.isEmpty()) return
+    isImporting = true
+    updateLoadingIndicator()
+
     lifecycleScope.launch {
-      val filePath = withContext(Dispatchers.IO) {
-        StorageManager.downloadFileAndReturnPath(this@VoiceRecordsActivity, uri)
-      }
-      val title = File(filePath).nameWithoutExtension
-      val hasAudio = withContext(Dispatchers.IO) { MediaUtils.hasAudioTrack(File(filePath)) }
-
-      if (!hasAudio) {
-        MaterialAlertDialogBuilder(this@VoiceRecordsActivity)
-          .setTitle(R.string.error)
-          .setMessage(R.string.dictaphone_dialog_no_audio_track_desc)
-          .setNegativeButton(R.string.close, null)
-          .setCancelable(false)
-          .show()
-      } else {
-        viewModel.createRecord(title, filePath)
-      }
-    }
+      while (importQueue.pendingUris.isNotEmpty()) {
+        val uri = importQueue.pendingUris.first()
+        val filePath = withContext(Dispatchers.IO) {
+          StorageManager.downloadFileAndReturnPath(this@VoiceRecordsActivity, uri)
+        }
+        val file = File(filePath)
+        val hasAudio = withContext(Dispatchers.IO) { MediaUtils.hasAudioTrack(file) }
+
+        if (hasAudio) {
+          viewModel.createRecord(file.nameWithoutExtension, filePath)
+        } else {
+          importQueue.rejectedNames.add(file.name)
+        }
+        importQueue.pendingUris.removeAt(0)
+      }
+
+      isImporting = false
+      updateLoadingIndicator()
+      showRejectedFiles()
+    }
+  }
+
+  /**
+   * Shows one dialog that names every file of the finished import without an audio track. It can
+   * only be closed with its button.
+   */
+  private fun showRejectedFiles() {
+    if (importQueue.rejectedNames.isEmpty()) return
+    val names = importQueue.rejectedNames.joinToString("\n")
+    importQueue.rejectedNames.clear()
+
+    MaterialAlertDialogBuilder(this)
+      .setTitle(R.string.error)
+      .setMessage(getString(R.string.dictaphone_dialog_no_audio_track_desc) + "\n\n" + names)
+      .setNegativeButton(R.string.close, null)
+      .setCancelable(false)
+      .show()
+  }
+
+  /** Shows the indicator while records are loading or picked files are being imported. */
+  private fun updateLoadingIndicator() {
+    val isBusy = isImporting || viewModel.isLoading.value == true
+    binding.cpiLoading.visibility = if (isBusy) View.VISIBLE else View.GONE
   }
 
   /**
@@ -170,16 +213,14 @@
       if (result.resultCode == Activity.RESULT_OK) {
         // Multi-item results arrive in clipData and single ones in data. Data is read only when
         // clipData is absent, so either picker behaviour is handled.
-        result.data?.clipData?.let { clipData ->
-          for (i in 0 until clipData.itemCount) {
-            val uri = clipData.getItemAt(i).uri
-            createRecordFromUri(uri!!)
-          }
-        }
-
-        if (result.data?.clipData == null) result.data?.data?.let { uri ->
-          createRecordFromUri(uri)
-        }
+        val clipData = result.data?.clipData
+        val uris = if (clipData != null) {
+          (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        } else {
+          listOfNotNull(result.data?.data)
+        }
+        importQueue.pendingUris.addAll(uris)
+        importPendingFiles()
       }
     }
 
@@ -213,6 +254,8 @@
       }
     })
     viewModel.init()
+    // Goes on with files that were still waiting when a previous instance was destroyed.
+    importPendingFiles()
   }
 
   override fun onResume() {
@@ -295,7 +338,7 @@
       val intent = Intent(Intent.ACTION_GET_CONTENT)
       intent.type = "*/*"
       intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("video/*", "audio/*"))
-      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+      intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
       intent.addCategory(Intent.CATEGORY_OPENABLE)
       audioVideoPickerLauncher.launch(intent)
     }
@@ -378,7 +421,7 @@
     viewModel.observeRecords()
     viewModel.isLoading.observe(this) {
       it ?: return@observe
-      binding.cpiLoading.visibility = if (it) View.VISIBLE else View.GONE
+      updateLoadingIndicator()
     }
     // An empty list switches to the empty view but is not submitted, so the adapter keeps its
     // previous items while they are hidden.
